Choosing the grid image for a skeet mode repeats the same drawable-loading call for every mode code, and it always loads the unknown-code image first, even when a known code then replaces it. Please separate the choice of image from its loading, so that each call loads only the image it returns. Every mode must still get the picture it gets today, including the unknown-code fallback.

getImageFromSpecialtyMode does two jobs at once. It works out which picture belongs to a mode, and it loads that picture through ContextCompat.getDrawable. Because the two are interleaved, the loading call is written out nine times: once for the unknown-code image at the top and once in each of the eight cases. The only thing that differs between them is the resource id. The fallback is also loaded before anything is known about the mode, so a recognised code costs two loads and the first result is thrown away.

The variable part is just an int, so I let a private method, imageResourceForMode, answer with the resource id and leave the public method with a single getDrawable call around it. Each case then becomes a plain return, which makes the break statements and the resultDrawable variable unnecessary. The fallback id becomes the last line, reached whenever nothing earlier returned. I considered a static map from code to id, but the switch already reads as a table and carries a comment about exact, case-sensitive spelling that stays true. Building the drawable name by lower-casing the code and looking it up at run time would be shorter still, but it would lose the compile-time check on the R.drawable names and could accept codes that the switch rejects today.

Take a mode id whose stored code is "SK_code_25". At present the method loads unknown_code, enters the switch, loads sk_code_25 and returns that. With the new shape, imageResourceForMode returns R.drawable.sk_code_25 and only that image is loaded. Now take a null modeId: at present the outer condition fails and the unknown_code drawable loaded at the start is returned. Afterwards the same condition fails, the helper falls through to R.drawable.unknown_code, and that is loaded once. A code such as "sk_code_25" in lower case matches no case either way and still ends at the fallback.

The null checks on the mode id, the map, the entry and the code keep their order and meaning, so a missing link in that chain still gives the unknown-code picture. I leave the two nested conditions as they are; flattening them would re-indent the whole switch for little gain. The signature of getImageFromSpecialtyMode does not move, and the screens and the adapter that construct SkeetSeriesBarChart from a bar chart container are unaffected. The comment describing the fallback moves along with the selection logic, since that is where it now applies.

A test should pin down the pairing of each of the eight codes with its drawable, because a slip while rewriting the cases would compile without complaint. It should also cover the fallback for a null id, an id with no entry, an entry without a code and an unrecognised code. Checking that a recognised code leads to exactly one drawable load would guard the other half of the change.

@@ -25,9 +25,12 @@
 
     @Override
     public Drawable getImageFromSpecialtyMode(Context context, Integer modeId) {
+        return ContextCompat.getDrawable(context, imageResourceForMode(modeId));
+    }
+
+    private int imageResourceForMode(Integer modeId) {
         // The unknown-code image is the result when the mode id, mode map, mode entry or mode code
         // is missing, or when the code matches none of the eight cases.
-        Drawable resultDrawable = ContextCompat.getDrawable(context, R.drawable.unknown_code);
         if (modeId != null && runtimeStorageManager.getModesForModeId() != null && runtimeStorageManager.getModesForModeId().get(modeId) != null) {
             if (runtimeStorageManager.getModesForModeId().get(modeId).getModeCode() != null) {
                 String modeCode = runtimeStorageManager.getModesForModeId().get(modeId).getModeCode();
@@ -35,33 +38,24 @@
                 // exactly as below; each maps to the drawable of the same name in lower case.
                 switch (modeCode) {
                     case "SK_code_1":
-                        resultDrawable = ContextCompat.getDrawable(context, R.drawable.sk_code_1);
-                        break;
+                        return R.drawable.sk_code_1;
                     case "SK_code_4":
-                        resultDrawable = ContextCompat.getDrawable(context, R.drawable.sk_code_4);
-                        break;
+                        return R.drawable.sk_code_4;
                     case "SK_code_14_final_10_odd":
-                        resultDrawable = ContextCompat.getDrawable(context, R.drawable.sk_code_14_final_10_odd);
-                        break;
+                        return R.drawable.sk_code_14_final_10_odd;
                     case "SK_code_14_final_10_even":
-                        resultDrawable = ContextCompat.getDrawable(context, R.drawable.sk_code_14_final_10_even);
-                        break;
+                        return R.drawable.sk_code_14_final_10_even;
                     case "SK_code_25":
-                        resultDrawable = ContextCompat.getDrawable(context, R.drawable.sk_code_25);
-                        break;
+                        return R.drawable.sk_code_25;
                     case "SK_code_14_final_20":
-                        resultDrawable = ContextCompat.getDrawable(context, R.drawable.sk_code_14_final_20);
-                        break;
+                        return R.drawable.sk_code_14_final_20;
                     case "SK_code_14_final_playoff":
-                        resultDrawable = ContextCompat.getDrawable(context, R.drawable.sk_code_14_final_playoff);
-                        break;
+                        return R.drawable.sk_code_14_final_playoff;
                     case "SK_code_14_playoff":
-                        resultDrawable = ContextCompat.getDrawable(context, R.drawable.sk_code_14_playoff);
-                        break;
-
+                        return R.drawable.sk_code_14_playoff;
                 }
             }
         }
-        return resultDrawable;
+        return R.drawable.unknown_code;
     }
 }
